The review history lists every submission step with all of its files, all the time. Once a work has been resubmitted several times, a user has to scroll past every file of the newer submissions to reach an older verdict. Let the user tap a step's header to hide that step's files, and tap it again to bring them back. A collapsed header should say how many files it hides. Steps start expanded, as they appear today. A collapsed step should stay collapsed when the history is refreshed, and download state that arrives for a hidden file must not be lost.

Today updateData flattens the response straight into items. For each step it adds one CheckHistoryInfo holding the step, then one wrapper per file whose uploadNum matches. After that, nothing records which files belong to which header except their uploadNum and their order in the list. The list is both the stored data and the set of visible rows, so a file without a row cannot exist. That is the real obstacle to hiding files.

The header gives the user nothing to act on either. The comment at the top of the file describes taps only for a file row and its close icon, which report the file through the constructor callback. StepViewHolder.bind writes the title into thirdText and the date into secondText, and the step's files simply follow as separate rows. With several submissions, the verdict of an old one can only be reached by scrolling past all the newer files.

I want to separate the two roles of items. A new list of sections holds every step with all of its file rows and a collapsed flag, while items stays as the flat list that RecyclerView sees, rebuilt from the sections. Because items keeps its shape of headers and files in CheckHistoryInfo wrappers, the code that looks up a row by position, including getItemViewType, does not need to change.

The obvious alternative is to keep only items and physically remove the file rows on collapse. Those wrappers would then have to be parked somewhere until the step is expanded, and updateFile would need to search that second place too. Another option is a hidden flag on CheckHistoryInfo, but then getItemCount and every position lookup would have to skip hidden rows. A complete list plus a derived visible list avoids both complications.

Take a response with steps 1 and 2, where step 2 has files a and b and step 1 has file c. The present code produces five rows: step 2, a, b, step 1, c. The new code produces the same five rows in the same order, because every section starts expanded on the first load and rebuildItems adds each header followed by its files. The title of step 2 is still "第2次提交", so nobody sees a difference until they tap a header.

Now the user taps the header of step 2 at position 0. The section becomes collapsed and items is rebuilt as step 2, step 1, c. I then report a change at position 0, because the title becomes "第2次提交（已收起2个文件）", and a removal of two rows starting at position 1. A second tap reverses this with an insertion of two rows at position 1. These precise notifications let RecyclerView animate the rows, and they are possible here because a toggle affects exactly one contiguous range. updateData still replaces everything, so notifyDataSetChanged remains right there.

The tap handler must not capture the position that was passed to bind. In the example, the header of step 1 is bound at position 3, and collapsing step 2 moves it to position 1 without necessarily binding it again. With a captured 3, the lookup in a list of three rows would find nothing and the tap would be ignored; in a longer history it could hit the wrong row. The handler therefore reads bindingAdapterPosition at the moment of the tap. If the holder has no position at that point, the value is -1, getOrNull returns null and toggleSection does nothing.

Finding the section that belongs to a row also needs some care. CheckHistoryInfo is a data class, so == compares the contents of two headers, and two steps that happen to compare equal would be confused. Each section therefore creates its own header wrapper once, and sectionAt compares it by identity. A file row never matches a header, so a file position yields null. The search is linear in the number of steps, which is cheap for a review history.

updateFile is the part most easily broken by this feature. At present it searches items and returns early when no row matches. If I left that alone, an update for file a with progress 0.456 would be dropped while step 2 is collapsed, and expanding the step could show stale progress, at least whenever the caller passes an instance other than the stored one. The new version searches the sections, so 0.456 is written to the stored file whether or not it has a row. The match still uses HistoryFile's equality, and the first match in step order still wins.

After writing the state, updateFile looks for a visible row that holds the same file instance. For a hidden file, indexOfFirst gives -1, and I skip notifyItemChanged because there is no row to redraw. When the step is expanded, the file's row is inserted and bound from the stored instance, so it shows the latest state. For file c with both steps expanded, the index is 4, exactly as it is now, and only that row is redrawn.

A refresh needs separate handling because updateData builds everything anew. Before clearing the sections, I collect the uploadNum of each collapsed one, and a new section starts collapsed if its uploadNum is among them. uploadNum is the natural key, since it already decides which files go under which step. If the user has collapsed step 2 and a third submission appears, step 3 arrives expanded at the top and step 2 stays collapsed. A null response still returns before any of this, so it leaves the sections as they are.

Steps without files are a corner case. Collapsing one would hide nothing and would only produce a title claiming zero hidden files, so toggleSection ignores the tap. The same rule has to hold on refresh: if a collapsed step comes back with no files, it is created expanded. Otherwise its header would announce zero hidden files and could not be tapped open, because the tap is ignored.

Nothing changes for callers. CheckHistoryActivity builds the adapter with a single lambda and calls updateData(res.data) and updateFile(file), and all three keep their signatures. Header taps are handled inside the adapter and never reach that lambda, which should go on receiving only files. The collapsed state lives in the adapter, so it lasts as long as the adapter does; I do not try to keep it across a recreated screen, and the task does not ask for that.

A test should pin down the five-row order on first load, then the three rows and the two notifications after step 2 is collapsed, and the original five rows after a second toggle. It should also tap the header of step 1 after step 2 has been collapsed, to prove that the current position is used. Two more cases matter: an updateFile on a hidden file sends no notification but shows its state after expansion, and a second updateData keeps step 2 collapsed unless it has lost its files. The header's full-width parentheses make the title longer, so its fit on narrow screens still has to be checked in the layout.

@@ -1,11 +1,12 @@
 /*
  * Builds a two-level list of review history for a RecyclerView, with one header row per submission
- * step followed by that step's files. updateData turns a CheckHistoryResp into a flat list of
- * CheckHistoryInfo wrappers, and getItemViewType picks a header or file view holder from whichever
- * field is set. updateFile later patches download state and progress on a single stored file in
- * place and redraws only that row. Both inner view holders read the adapter's shared items list by
- * position, and tapping a file row or its close icon reports the file through the constructor
- * callback.
+ * step followed by that step's files. updateData groups a CheckHistoryResp into one section per
+ * step, and the sections are flattened into CheckHistoryInfo wrappers, leaving out the files of
+ * collapsed steps. getItemViewType picks a header or file view holder from whichever field is set.
+ * updateFile later patches download state and progress on a single stored file in place and redraws
+ * only its row, if it has one. Both inner view holders read the adapter's shared items list by
+ * position. Tapping a header collapses or expands its step, and tapping a file row or its close
+ * icon reports the file through the constructor callback.
  */
 package app.checkstation
 
@@ -40,6 +41,10 @@
 
     companion object
 
+    // Every step with all of its files, including the files of collapsed steps.
+    private val sections = ArrayList<StepSection>()
+
+    // The rows RecyclerView sees, always derived from sections by rebuildItems.
     private val items = ArrayList<CheckHistoryInfo>()
 
     fun updateData(data: CheckHistoryResp?) {
@@ -49,25 +54,66 @@
         // sortedWith is stable, so after the second sort, files with the same uploadNum stay in
         // ascending time order.
         val sortedFiles = data.works.sortedWith(HistoryFileTimeComparator()).sortedWith(HistoryFileStepComparator())
-        items.clear()
-        // Steps 1 and 2 give the rows [step 2, files of 2, step 1, files of 1]; a file whose
-        // uploadNum matches no step gets no row.
+        // Every response builds new sections, so collapsed steps are carried over by uploadNum.
+        val collapsedNums = sections.filter { it.collapsed }.map { it.step.uploadNum }
+        sections.clear()
+        // Expanded steps 1 and 2 give the rows [step 2, files of 2, step 1, files of 1]; a file
+        // whose uploadNum matches no step gets no row.
         sortedSteps.forEach { step ->
-            items.add(CheckHistoryInfo(step = step))
-            items.addAll(sortedFiles.filter { it.uploadNum == step.uploadNum }.map { CheckHistoryInfo(file = it) })
-        }
+            val files = sortedFiles.filter { it.uploadNum == step.uploadNum }.map { CheckHistoryInfo(file = it) }
+            // A step without files is never collapsed, because tapping its header does nothing.
+            val collapsed = files.isNotEmpty() && step.uploadNum in collapsedNums
+            sections.add(StepSection(step, files, collapsed))
+        }
+        rebuildItems()
         // The whole list is replaced, so item-level change events can't be computed here.
         notifyDataSetChanged()
     }
 
     fun updateFile(historyFile: HistoryFile) {
         // The match uses HistoryFile's equality, and the state is copied onto the stored instance
-        // rather than replacing it; if no row matches, nothing happens.
-        val item = items.firstOrNull { it.file == historyFile } ?: return
-        val index = items.indexOf(item)
-        item.file?.downloadState = historyFile.downloadState
-        item.file?.progress = historyFile.progress
-        notifyItemChanged(index)
+        // rather than replacing it; if no file matches, nothing happens. Sections are searched
+        // instead of items, so a file hidden in a collapsed step is kept up to date as well.
+        val file = sections.asSequence()
+            .flatMap { it.files.asSequence() }
+            .mapNotNull { it.file }
+            .firstOrNull { it == historyFile } ?: return
+        file.downloadState = historyFile.downloadState
+        file.progress = historyFile.progress
+        // A hidden file has no row to redraw.
+        val index = items.indexOfFirst { it.file === file }
+        if (index != -1) notifyItemChanged(index)
+    }
+
+    private fun rebuildItems() {
+        items.clear()
+        sections.forEach { section ->
+            items.add(section.header)
+            if (!section.collapsed) items.addAll(section.files)
+        }
+    }
+
+    /**
+     * Returns the section whose header is at position, or null for a file row or no row at all.
+     */
+    private fun sectionAt(position: Int): StepSection? {
+        val row = items.getOrNull(position) ?: return null
+        return sections.firstOrNull { it.header === row }
+    }
+
+    private fun toggleSection(position: Int) {
+        val section = sectionAt(position) ?: return
+        val fileCount = section.files.size
+        if (fileCount == 0) return
+        section.collapsed = !section.collapsed
+        rebuildItems()
+        // The header is redrawn for its title, and its files directly follow it.
+        notifyItemChanged(position)
+        if (section.collapsed) {
+            notifyItemRangeRemoved(position + 1, fileCount)
+        } else {
+            notifyItemRangeInserted(position + 1, fileCount)
+        }
     }
 
     // 1: submission step header, 2: file row
@@ -110,14 +156,39 @@
         val file: HistoryFile? = null
     )
 
+    /**
+     * One submission step with the rows of its files; header is the row of the step itself.
+     */
+    private class StepSection(
+        val step: HistoryStep,
+        val files: List<CheckHistoryInfo>,
+        var collapsed: Boolean
+    ) {
+        val header = CheckHistoryInfo(step = step)
+    }
+
     inner class StepViewHolder(private val binding: StatsTextBinding) : RecyclerView.ViewHolder(binding.root) {
 
         @SuppressLint("SetTextI18n")
         fun bind(position: Int) {
             val item = items[position].step ?: return
 
-            // Header title that numbers the submission by its uploadNum.
-            binding.thirdText.text = "第${item.uploadNum}次提交"
+            val section = sectionAt(position) ?: return
+
+            // Header title that numbers the submission by its uploadNum. A collapsed header also
+            // says how many files it hides.
+            val title = "第${item.uploadNum}次提交"
+            binding.thirdText.text = if (section.collapsed) {
+                "${title}（已收起${section.files.size}个文件）"
+            } else {
+                title
+            }
+
+            // The position is read at tap time, because toggling a step above moves this row
+            // without binding it again.
+            binding.root.onClick {
+                toggleSection(bindingAdapterPosition)
+            }
 
             binding.secondText.text = formatDate(item.time, "yyyy/MM/dd HH:mm:ss")
 
